The file helper does not handle whole directories the way diagnostic collection needs. Asking it to copy a directory produces only an empty directory at the destination, with nothing inside it and no error logged. Zipping drops empty directories and stamps every entry with the time the zip was written rather than the file's own time, which hides when logs were last written. Zipping a single file yields one entry with an empty name. Copies and zips should reproduce the tree faithfully: all contents, directories, and original modification times.

Today copy hands both paths straight to Files.copy, with REPLACE_EXISTING and, for flag "1", COPY_ATTRIBUTES. For a regular file that is correct. For a directory, Files.copy only creates the target directory and copies none of its entries. If the target already exists as a non-empty directory, it throws DirectoryNotEmptyException, which copy logs. So a caller that passes a directory either gets an empty shell with no log message at all, or gets only a logged error. The collectors that gather files into a staging area are the likely callers to run into this, and a silent empty directory is the worse of the two outcomes.

zipDirectory has related gaps. It walks the tree, keeps only regular files, and creates each ZipEntry with a name and nothing else. ZipOutputStream fills in the current time for any entry that has none. In a diagnostic bundle, each log's modification time says when it was last written, and that information is lost once everything reads as "now". The filter also drops directories, so a directory that exists but is empty, such as a trace directory with nothing in it yet, vanishes from the archive. If dir names a single file, the walk yields just that file, root.relativize(root) is the empty path, and the zip gets one entry whose name is empty.

For copy, I branch on Files.isDirectory(from). Files keep going through the same Files.copy call, so every existing call, including the one that copies a single file with flag "1", behaves exactly as before. Directories go to a private tree copier built on Files.walkFileTree with a SimpleFileVisitor. Each directory is created under the destination with createDirectories, and each file is copied with the same options the single-file path uses. The option array moves into a small helper so the two paths cannot drift apart. I pick walkFileTree over Files.walk because it calls back after a directory's contents are done. That is the only point where a directory's own time can be set: copying files into a directory changes its modification time, so it has to be restored afterwards.

I considered just looping Files.walk and calling Files.copy on every path. Files.copy on a directory only creates it, so that would nearly work. But with COPY_ATTRIBUTES the directory times would be overwritten as soon as children land inside, so flag "1" would not keep what it promises for directories. The visitor's postVisitDirectory solves this in one place.

There is one trap: the destination may lie inside the source. The visitor would then descend into the directories it is creating. I compare each visited directory with the absolute destination and return SKIP_SUBTREE when they match, which mirrors the rule zipDirectory already follows for its own output file. The root itself is exempt from this check, so copying a directory onto itself still walks it. Each file then hits Files.copy with identical paths, which does nothing. walkFileTree does not follow links by default, so a link loop cannot keep the walk going. Failures raise an IOException out of the visitor. copy catches and logs it exactly as before, and whatever has been copied by then stays in place. copy still never throws, so the contract in the header comment holds. I extend that comment to say that directories are accepted and that a failure part way leaves a partial copy.

For example, say /x/logs holds a.log and sub/b.log, and a caller runs copy("/x/logs", "/y/logs", "1") where /y/logs does not exist yet. Today the call leaves an empty /y/logs. With the new code, /y/logs/a.log and /y/logs/sub/b.log exist with their original times and attributes. Once their contents are in place, /y/logs/sub and /y/logs also get their modification times back.

For zipDirectory, I make the root absolute up front. Every walked path is then absolute, and the check against the zip's own path becomes a plain equals against an absolute target computed once, instead of once per file. Entry names are unaffected because they come from relativize. Names are taken relative to a base. The base is the root when it is a directory, and the root's parent when it is a file, so the single-file case yields an entry named after the file. Every walked path that is a directory, judged without following links, becomes an entry whose name ends in '/'. Every regular file becomes an entry as before. Anything else is skipped: devices, sockets, and broken links, which the old isRegularFile filter also excluded. I check directories with NOFOLLOW_LINKS on purpose. A link to a directory is not descended into by the walk, and following it would add an empty-looking directory entry that the current code never produced. A link to a regular file still counts through isRegularFile, as it does today. The root directory relativizes to an empty name and gets no entry.

Each entry now receives setLastModifiedTime with the file's or directory's own time before putNextEntry, so ZipOutputStream no longer substitutes the current time. Directory entries carry no data, so only files are streamed into the zip. The '/' replacement for names moves into a small helper, together with the rule for the trailing slash, and its comment goes with it. The zip method's javadoc is rewritten to describe directory entries, times, and the single-file case.

A concrete zip case: zipDirectory("/t/c", "/t/c.zip"), where /t/c holds a.log, last modified yesterday, and an empty directory named empty. Today the zip has one entry, a.log, stamped with the moment of zipping. With the new code it has a.log carrying yesterday's time and empty/ carrying that directory's time. Because Files.walk visits a directory before its contents, sub/ always precedes sub/b.log. For zipDirectory("/t/x.trc", "/t/x.zip"), today's single entry with an empty name becomes an entry called x.trc.

Callers will notice that zips now contain directory entries alongside file entries. Consumers that iterate entries should probably treat names ending in '/' as directories, which is the usual convention, but that is worth checking wherever bundles are read back. Nothing else changes for existing callers. zipDirectory still throws its IOExceptions, opens the output before walking so a missing source still leaves an empty zip behind, and still skips its own output. copy with a file argument and any flag other than "1", null included, still does a plain replacing copy.

New imports are needed: CopyOption, FileVisitResult, LinkOption, and SimpleFileVisitor from java.nio.file, and BasicFileAttributes from its attribute package. The class javadoc also gains a mention of directory trees.

Tests should pin down several things. A nested tree copied with flag "1" should arrive complete, with the file times and the directory times both matching the source. Without the flag, the contents should arrive but the times need not match. Copying into a subdirectory of the source should terminate without nesting the copy in itself. A zip of a tree with an empty directory should list that directory with a trailing '/', every entry's time should equal its source's time, a single-file source should produce exactly one entry named after the file, and a zip written inside the source should not contain itself.

@@ -2,7 +2,8 @@
  * Wraps file and process calls so that most failures are logged and turned into a null return or a
  * no-op instead of an exception; only isAsciiText and zipDirectory pass IOExceptions to the
  * caller. Permission and group lookups run the chmod and id commands, so they depend on those
- * commands being on the path.
+ * commands being on the path. copy also accepts a directory and copies the whole tree under it; a
+ * failure part way is logged and leaves what was copied so far in place.
  */
 package oracle.rat.tfa.util;
 
@@ -12,15 +13,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.FileVisitResult;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** File operations: permissions, owners, copies, zips and a text test. */
+/** File operations: permissions, owners, copies of files and trees, zips and a text test. */
 public class FileHelper {
 
     /** chmod with an octal mode such as "700" or "1711" (sticky bit included); nothing on Windows. */
@@ -91,37 +97,111 @@
         return odd * 10 < n * 3;
     }
 
-    /** Copies src to dst, replacing it; flag "1" also keeps the file times and attributes. */
+    /**
+     * Copies src to dst, replacing it; flag "1" also keeps the file times and attributes. When src
+     * is a directory, the whole tree under it is copied into dst, and flag "1" then also keeps the
+     * times of the directories.
+     */
     public static void copy(String src, String dst, String flag) {
-        try {
-            // COPY_ATTRIBUTES keeps the times and whatever other attributes the file system
-            // supports. Any other flag, including null, does a plain copy.
-            if ("1".equals(flag))
-                Files.copy(Paths.get(src), Paths.get(dst), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        boolean keep = "1".equals(flag);
+        try {
+            Path from = Paths.get(src);
+            // A plain Files.copy of a directory only creates an empty directory at dst, so a
+            // directory is walked and copied entry by entry instead.
+            if (Files.isDirectory(from))
+                copyTree(from, Paths.get(dst), keep);
             else
-                Files.copy(Paths.get(src), Paths.get(dst), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(from, Paths.get(dst), copyOptions(keep));
         } catch (IOException e) {
             TFACLogger.logger.error("FileHelper : copy " + src + " to " + dst + " failed : " + e.getMessage());
         }
     }
 
-    /** Zips the files under dir, with entry names relative to dir. */
+    /** The options for one copy; COPY_ATTRIBUTES keeps the times and other supported attributes. */
+    private static CopyOption[] copyOptions(boolean keep) {
+        // Any flag other than "1", including null, does a plain copy.
+        if (keep)
+            return new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+        return new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+    }
+
+    /** Copies every directory and file under from to the same relative place under to. */
+    private static void copyTree(Path from, Path to, boolean keep) throws IOException {
+        Path root = from.toAbsolutePath();
+        Path dest = to.toAbsolutePath();
+        CopyOption[] options = copyOptions(keep);
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Skips dst when it lies inside src; otherwise the copy would be copied into itself.
+                if (!dir.equals(root) && dir.equals(dest))
+                    return FileVisitResult.SKIP_SUBTREE;
+                Files.createDirectories(dest.resolve(root.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, dest.resolve(root.relativize(file)), options);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                // A directory's time changes as files land in it, so it is set after its contents.
+                if (keep)
+                    Files.setLastModifiedTime(dest.resolve(root.relativize(dir)), Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Zips the files and directories under dir, with entry names relative to dir. Each entry keeps
+     * the last-modified time of its file or directory, and directories, empty ones included, get
+     * entries ending in '/'. When dir is a single file, the zip holds that file under its own name.
+     */
     public static void zipDirectory(String dir, String zipFile) throws IOException {
-        Path root = Paths.get(dir);
+        Path root = Paths.get(dir).toAbsolutePath();
+        Path target = Paths.get(zipFile).toAbsolutePath();
+        // Names are relative to dir itself, or to its parent when dir is a single file, since a
+        // file relative to itself would give an empty entry name.
+        Path base = Files.isDirectory(root) ? root : root.getParent();
         try (OutputStream os = Files.newOutputStream(Paths.get(zipFile));
              ZipOutputStream zos = new ZipOutputStream(os);
              Stream<Path> files = Files.walk(root)) {
-            // Only regular files become entries, so empty directories are not kept in the zip.
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+            for (Path p : (Iterable<Path>) files::iterator) {
                 // Skips the zip itself when it is being written inside dir; otherwise it would be
                 // read while it grows.
-                if (p.toAbsolutePath().equals(Paths.get(zipFile).toAbsolutePath()))
+                if (p.equals(target))
                     continue;
-                // Entry names always use '/', even where the platform separator is '\\'.
-                zos.putNextEntry(new ZipEntry(root.relativize(p).toString().replace('\\', '/')));
-                Files.copy(p, zos);
+                // A link to a directory is not walked into, so it is not taken as a directory.
+                boolean isDir = Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS);
+                // Anything that is neither a regular file nor a directory (a device, a socket or a
+                // broken link) is left out.
+                if (!isDir && !Files.isRegularFile(p))
+                    continue;
+                String name = entryName(base, p, isDir);
+                // dir itself has no name of its own and gets no entry.
+                if (name.isEmpty())
+                    continue;
+                ZipEntry entry = new ZipEntry(name);
+                // Without this, ZipOutputStream stamps every entry with the time it is written.
+                entry.setLastModifiedTime(Files.getLastModifiedTime(p));
+                zos.putNextEntry(entry);
+                if (!isDir)
+                    Files.copy(p, zos);
                 zos.closeEntry();
             }
         }
     }
+
+    /** The entry name of p relative to base; directories end in '/'. */
+    private static String entryName(Path base, Path p, boolean isDir) {
+        // Entry names always use '/', even where the platform separator is '\\'.
+        String name = base.relativize(p).toString().replace('\\', '/');
+        return isDir && !name.isEmpty() ? name + "/" : name;
+    }
 }
